The account screen opens most of its other screens with nothing but a class to go to, yet that step is written in several different ways. The worst case is the group of five rows in onClick, where a second switch on the same view id sits inside the first and one row leaves early by its own route. That makes a menu row hard to read and easy to break when another is added. Each row should be handled once, and plain screen opening should be expressed one way throughout, with every tap behaving as it does now.

The heart of the awkwardness is in onClick. Five ids, ll_item_kefu, ll_item_more, ll_item_zhuanqu, ll_item_gamezone and ll__jifen, fall together into one block, which creates an empty Intent and then switches on v.getId() a second time to find out which of the five it was. The outer switch has already answered that question and thrown the answer away. To learn what one row does, I have to find its id in two lists and then follow the Intent down to the shared startActivity call.

The shared ending does not even hold for all five. The gamezone row sets its class, starts the Intent itself, removes message 107 and returns, precisely so that it does not reach the common startActivity and open the screen twice. The kefu row does use the common ending but adds a userName extra. So the grouping really serves three rows, and the other two are exceptions inside it.

There is a quieter trap in the inner default branch. It breaks and then reaches startActivity with an Intent that has no class set. No id reaches it today, because the outer labels and the inner ones match. If someone added a sixth label to the outer list and forgot the inner one, the code would compile and the tap would try to start an empty Intent. Keeping two lists of ids in step is a burden that buys nothing here.

Elsewhere the same small operation appears in other spellings. The account-detail, recharge and ll_dingzhigendan_item rows build the Intent inline, the quizzesprofit row goes through a local variable, and goDingtou creates its Intent at the top even when the Financial entry handles the request and the Intent is never used. The withdrawal path and the success branch of the password check each spend three lines on an empty Intent, setClass and startActivity. None of these differ in effect.

I want two things that belong together: flatten the five rows into ordinary cases of the outer switch, and give the bare "open this class" step a single private method, openPlainScreen. Flattening alone would multiply the inline Intent construction, and the method alone would leave the nested switch in place. Together they let a row read as an id, a destination and a break.

I considered keeping the shared Intent and replacing only the inner switch with a table from view id to class. That suits the plain rows, but kefu needs its extra and gamezone needs its message removal, so the table would still need exceptions beside it. A switch already is that table, and it has room for a row that does slightly more. I also prefer not to add a field for something that is only read on a tap.

The method takes a Class<?>, which is the type the Intent constructor takes, and uses the activity itself as context. It deliberately has no parameter for extras. The kefu row stays explicit, with an Intent of its own carrying userName, because hiding one extra behind a general signature would make every other call noisier. The comment on the method states that limit, so nobody is tempted to stretch it later.

Take a tap on ll__jifen. At present the outer switch enters the group, an empty Intent is made, the inner switch sets MyLottery365JiFenActivity, and the call after the inner switch starts it. With the flat form the outer switch goes straight to its own case, which calls openPlainScreen with MyLottery365JiFenActivity. In both forms exactly one explicit Intent for that class, without extras, is started from this activity.

Now take ll_item_kefu while userName is null. The present lines put a null value under the key "userName" and start KeFuWebView. The new case builds the Intent with its class up front, puts the same null under the same key and starts it. I do not add a guard there, because whether that screen copes with a missing name is a separate matter, and this work should not change what it receives.

The gamezone row needs the most care. Today it starts MyLottery365GameZoneActivity first, then calls removeMsg with 107 and an empty string, and then returns. I keep that order. The early return becomes an ordinary break, since there is no shared startActivity left to avoid. That is equivalent only if nothing runs after the outer switch; the method probably ends there, but it is worth confirming when the change is made. The remark about message 107 moves next to the call it explains.

In goDingtou the condition stays exactly as it is: a Financial entry that is not null and needs display gets startFinancial, and anything else opens YingJingActivity. The only difference is that no Intent is created on the first path. An unused Intent has no visible effect, so this is tidiness rather than a fix, but it lets the method say plainly that it has two outcomes.

For withdrawals, gotoTiXian is a private method whose whole body is the three-line form of the step I am unifying, so it has no reason to remain once openPlainScreen exists. doTiXian then shows both destinations side by side: TiXianWebView when checkUserInfo passes and UserInfoActivity when it does not. The check itself is untouched, and so is the comment explaining why users without completed identity info are sent to the other screen first.

The success branch of the login check sits inside an anonymous handler, where the present code names MyLottery365Activity.this to get a context. Calling the private method from there resolves to the enclosing activity, so the context is the same object as before. This would only go wrong if TransactionHandler had a method called openPlainScreen, which is unlikely with so specific a name. The step still comes after the block that stores the UserInfo, so UserInfoActivity opens at the same point in the sequence.

A test worth having would tap each of the five formerly grouped rows and assert that one Intent is started, with the expected class. For kefu it should check the userName extra both with a name and with null, and for gamezone that message 107 is removed and the screen starts only once. A pair of cases for doTiXian, with identity complete and incomplete, would pin the two destinations. Each of these should hold under the present lines as well, which is the point: nothing a user can notice should move.

@@ -239,41 +239,25 @@
 		switch (v.getId()) {
 		
 		
+		case R.id.ll__jifen:
+			openPlainScreen(MyLottery365JiFenActivity.class);
+			break;
 		case R.id.ll_item_kefu:
+			Intent kefuIntent = new Intent(this, KeFuWebView.class);
+			kefuIntent.putExtra("userName", userName);
+			startActivity(kefuIntent);
+			break;
 		case R.id.ll_item_more:
+			openPlainScreen(MyLottery365MoreActivity.class);
+			break;
 		case R.id.ll_item_zhuanqu:
+			openPlainScreen(MyLottery365ZhuanquActivity.class);
+			break;
 		case R.id.ll_item_gamezone:
-		// These five rows share one Intent that the inner switch fills and that is started once
-		// after it. Gamezone starts its own Intent and returns early, because it must also remove
-		// message 107, the id that refresh uses for the iv_new badge.
-		case R.id.ll__jifen:{	
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.ll__jifen:
-				intent.setClass(this, MyLottery365JiFenActivity.class);
-				break;
-			case R.id.ll_item_kefu:
-				intent.setClass(this, KeFuWebView.class);
-				intent.putExtra("userName", userName);
-				break;
-			case R.id.ll_item_more:
-				intent.setClass(this, MyLottery365MoreActivity.class);
-				break;
-			case R.id.ll_item_zhuanqu:
-				intent.setClass(this, MyLottery365ZhuanquActivity.class);
-				break;
-			case R.id.ll_item_gamezone:
-				intent.setClass(this, MyLottery365GameZoneActivity.class);
-				startActivity(intent);
-				MsgCenterMgr msgMgr = MsgCenterMgr.getMsgCenterMgr();
-				msgMgr.removeMsg(107, "");
-				return;
-
-			default:
-				break;
-			}
-			startActivity(intent);
-		}break;
+			openPlainScreen(MyLottery365GameZoneActivity.class);
+			// 107 is the message id that refresh uses for the iv_new badge.
+			MsgCenterMgr.getMsgCenterMgr().removeMsg(107, "");
+			break;
 		case R.id.ll_item_dingtoulc:
 			goDingtou();
 			break;
@@ -286,17 +270,17 @@
 		// The three balance cells and the account-detail row all open the same account detail
 		// screen.
 		case R.id.ll_account_detail_item:		
-			startActivity(new Intent(this, AccountDetailActivity.class));
+			openPlainScreen(AccountDetailActivity.class);
 			break;
 		case R.id.ll_recharge_item:
-			startActivity(new Intent(this,SelectRechargeWayActivity2.class));
+			openPlainScreen(SelectRechargeWayActivity2.class);
 			break;
 		case R.id.ll_tixian_item:
 			doTiXian();
 			break;
 		case R.id.ll_yingjing_item:
 			if (checkToLogin()) {
-				startActivity(new Intent(this, YingJingActivity.class));
+				openPlainScreen(YingJingActivity.class);
 			}
 			break;
 		case R.id.ll_coupon_item:
@@ -328,14 +312,13 @@
 			}
 			break;
 		case R.id.ll_dingzhigendan_item:
-			startActivity(new Intent(this, DZGDManagerActivity.class));
+			openPlainScreen(DZGDManagerActivity.class);
 			break;
 		case R.id.ll_item_quizzesprofit:
-			Intent intent = new Intent(this, CustomizationProfesserActivity.class);
-			startActivity(intent);
+			openPlainScreen(CustomizationProfesserActivity.class);
 			break;
 		case R.id.ll_wodejiangzhuang_item:
-			startActivity(new Intent(this, WodejiangzhuangActivity.class));
+			openPlainScreen(WodejiangzhuangActivity.class);
 			break;
 		case R.id.ll_item_myshuoshuo:
 			if(checkToLogin()){
@@ -355,14 +338,11 @@
 	 * YingJingActivity, the same screen as the ll_yingjing_item row.
 	 */
 	private void goDingtou() {
-		Intent dingtouIntent = new Intent();
 		Financial financial = GlobalContainer.getInstance().getParam("financial", Financial.class);
 		if(financial != null && financial.needDisplay())
 			financial.startFinancial(this);
-		else{
-			dingtouIntent.setClass(this, YingJingActivity.class);
-			startActivity(dingtouIntent);
-		}
+		else
+			openPlainScreen(YingJingActivity.class);
 	}
 	/**
 	 * 
@@ -385,11 +365,9 @@
 		// Withdrawal requires completed identity info; users without it are sent to
 		// UserInfoActivity first.
 		if (checkUserInfo()) {
-			gotoTiXian();
+			openPlainScreen(TiXianWebView.class);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(this, UserInfoActivity.class);
-			startActivity(intent);
+			openPlainScreen(UserInfoActivity.class);
 		}
 	}
 
@@ -407,12 +385,11 @@
 	
 	
 	/**
-	 * 去提现
-	 */
-	private void gotoTiXian() {
-		Intent intent = new Intent();
-		intent.setClass(MyLottery365Activity.this, TiXianWebView.class);
-		startActivity(intent);
+	 * Opens a screen that needs nothing but its class. A screen that takes extras or returns a
+	 * result gets its own Intent at the place that opens it.
+	 */
+	private void openPlainScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
 	}
 
 	/**
@@ -530,9 +507,7 @@
 								if(userInfo != null){
 									((LotteryApplication)getApplication()).setUserInfo(userInfo);
 								}
-								Intent intent = new Intent();
-								intent.setClass(MyLottery365Activity.this, UserInfoActivity.class);
-								startActivity(intent);
+								openPlainScreen(UserInfoActivity.class);
 							}else{
 
 								// The server's actionErrors text is shown as it is when present;
